The Art-Net socket is shared by every test, but nothing clears it between them. If one test stops partway through a download, its remaining datagrams reach the next test. There they fail the nothing-sent check or get read as the wrong message. Each test should start with an empty socket.

sDevice is a single static socket opened once in the @BeforeAll method. Its comment notes that a second socket on the same port could not be opened. The only per-test setup is WriteConfiguration, which rewrites config2.txt and leaves the socket untouched. Datagrams are only read when a test calls Receive or AssertNothingSent. So anything a test leaves unread stays queued for the next test, and JUnit does not promise the order in which tests run.

The realistic case is a download test that fails an assertion after the first block. That loader has a block delay of 300 in the config. It probably keeps sending the rest of the blocks and the closing flush while the test is torn down. Say the next test is StartSendsNothingWithoutValidFile. Its first AssertNothingSent waits 500 ms, picks up a leftover block of type 8, and fails. The real fault was in the earlier test. If it were the download test that ran second instead, Receive(5) could get a stale type-8 datagram and fail on the type check. The stale traffic hides the real error.

I want a second @BeforeEach method next to WriteConfiguration that reads and discards datagrams until 500 ms pass with nothing arriving. The 500 ms matches the window AssertNothingSent already uses. It is also longer than the 300 ms block delay, so a loader still sending cannot slip a block in after the drain stops. Draining once at the start would not be enough, because a sender still running would keep adding to the queue. Doing it in @AfterEach is worse: an earlier failure skips straight to teardown, and the next test would still depend on that teardown having happened. A drain before each test guards every test, whatever the order.

The drain uses its own 1500-byte packet, the same size as Receive, and ends on SocketTimeoutException. Receive and AssertNothingSent each set their own timeout before reading, so leaving the timeout at 500 afterwards changes nothing for them. On a clean socket the drain costs one 500 ms wait per test. I also extend the sDevice comment to say the shared socket is drained between tests.

@@ -39,7 +39,8 @@
 class LumLoaderTest
 {
     /**
-     * One socket serves every test; opening it twice on the same port would fail.
+     * One socket serves every test; opening it twice on the same port would fail. Because it is
+     * shared, datagrams left over from one test are drained before the next begins.
      */
     static DatagramSocket sDevice;
     /**
@@ -74,6 +75,23 @@
         // the line of a space and a tab counts as blank
         Files.writeString(Path.of("config2.txt"),
             "# type name file start-delay block-delay\n12 Dimmer dim.lm 0 300\n \t\n7 Spot plain.lm 0 300\n");
+    }
+
+    @BeforeEach
+    void DrainDevice() throws Exception
+    {
+        // A loader from an earlier test that failed mid-download may still be sending blocks 300 ms
+        // apart; reading until 500 ms pass in silence leaves the socket empty.
+        sDevice.setSoTimeout(500);
+        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        try
+        {
+            while (true)
+                sDevice.receive(packet);
+        } catch (SocketTimeoutException e)
+        {
+            // nothing arrived for 500 ms
+        }
     }
 
     @AfterEach
